A shadow copy whose properties report no device object cannot be read, but nothing on the snapshot says so. Callers have to inspect the raw properties themselves, and a redirection function built for such a snapshot quietly maps paths onto a bare device object instead of failing. A snapshot should be able to report whether it has a usable device object, and redirection should refuse one that does not.

Today the snapshot exposes its cached `VssSnapshotProperties` through `getProperties()`. `getRedirectionFunction` builds a `MountPointRedirectionFunction` whose target supplier appends `getProperties().getSnapshotDeviceObject()` to `mountPath.empty()`. Nothing checks the value first. The program already knows that an empty device object happens: the backup set logs "vsssnapshot.emptydeviceobject" with the volume name, records the volume and closes the snapshot. So the condition is real. It is just handled outside the class that owns the properties. Any code that gets a redirection function for such a snapshot gets a target of `mountPath.empty()` with an empty segment appended, probably the bare root of the path type. Every redirected path would then silently point outside the shadow copy.

I want two things. First, a public `hasDeviceObject()` on the snapshot, so callers can ask the question directly instead of reaching into the properties. Second, the redirection supplier should use that check and throw when it is false. I could instead check eagerly inside `getRedirectionFunction`. That would defeat the comment's stated design that properties are fetched on the first redirection and not when the function is built, so the check goes inside the memoized lambda. For the failure I use `IllegalStateException` with `strRes.format("vsssnapshot.emptydeviceobject", volumeName)`. That is the same resource key, called the same way as in the backup set, so the message matches what the program already logs for this case. The device object is probably a string, given that the program calls it "empty". I treat both null and empty as missing.

Edge cases: `hasDeviceObject()` goes through `getProperties()`, so a failed property fetch still surfaces as the existing VSS error and is not reported as "no device object". Because the supplier is wrapped in `Suppliers.memoize`, a thrown exception is not cached. Each later redirection attempt re-runs the check and throws again, which is what I want. The second `getProperties()` call inside the lambda hits the cached field, so there is no extra VSS call. `close()` is untouched. A later `hasDeviceObject()` after close fetches the properties again, as the existing comment describes.

Examples: with a device object of "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy3", both the present code and the new code produce a target of `mountPath.empty()` with that segment appended, and `hasDeviceObject()` returns true. With an empty device object, the present code produces `mountPath.empty().append("")` and redirects into it without complaint. The new code throws `IllegalStateException` on the first redirection, carrying the formatted "vsssnapshot.emptydeviceobject" text for the volume, and `hasDeviceObject()` returns false.

Nothing else in the class has to change, and existing callers compile as before. Tests should cover three things. `hasDeviceObject()` should return true for a populated device object and false for both empty and null. Applying the redirection function to a snapshot with an empty device object should throw, and should throw again on a second application. A failing `getSnapshotProperties` should still raise the VSS error from `hasDeviceObject()`.

@@ -67,8 +67,13 @@
    @Override
    public Function<TreePath, TreePath> getRedirectionFunction(TreePath mountPath) {
       // Memoized, so the snapshot properties are fetched on the first redirection, not when the
-      // function is built, and at most once per function.
+      // function is built, and at most once per successful function. A snapshot without a device
+      // object cannot be redirected into, so the redirection fails instead of producing a path
+      // that does not point into the shadow copy; the failure is not memoized and repeats.
       return new MountPointRedirectionFunction(mountPath, Suppliers.memoize(() -> {
+         if(!hasDeviceObject()) {
+            throw new IllegalStateException(strRes.format("vsssnapshot.emptydeviceobject", volumeName));
+         }
          return mountPath.empty().append(getProperties().getSnapshotDeviceObject());
       }));
    }
@@ -92,6 +97,18 @@
       return properties;
    }
 
+   /**
+    * Tells whether this shadow copy reports a device object through which its contents can be
+    * read. Fetches the snapshot properties if they are not cached yet, so a failure to retrieve
+    * them is thrown as the usual VSS error rather than reported as a missing device object.
+    *
+    * @return true if the device object is present and not empty
+    */
+   public boolean hasDeviceObject() {
+      String deviceObject = getProperties().getSnapshotDeviceObject();
+      return deviceObject != null && !deviceObject.isEmpty();
+   }
+
    @Override
    public void close() {
       // Releases the cached properties and clears the field. A later getProperties() call fetches
